When joining the channels of two realms, one channel whose join fails ends the whole run, so every channel after it is left unjoined, even where those joins would have succeeded. A failed join should be reported with the two channels it concerns, and the remaining channels should still be tried. The run must still exit with status 1 if any join failed, with a count of the failures.

The loop walks the first realm's channels and, for each pair of leaf nodes it finds, prints the "Joining channel" line and calls joinRemoteClusterStore on cl1. Nothing around that call handles a failure. Whatever it throws leaves the loop and lands in the catch that surrounds all the work, which prints the stack trace; the header comment says the program then exits with status 1. The joins are separate calls for separate channels, yet the first failure decides the fate of all the later ones.

Take three matching channels a, b and c, where the join of b throws. Today a is joined, b produces a stack trace, and c is never attempted, although nothing says so. Running the program again starts from a once more. If joining an already joined channel is refused, which is probable but has to be checked against the server, the second run stops at a and c can never be reached this way. With the new behaviour the same input joins a, reports b with both absolute paths and its trace, goes on to join c, then prints "Failed to join 1 channel(s)" and exits with status 1. If all three joins succeed, the count stays at 0, the new exit is not taken, and no new output appears.

I put the try around the join call alone, not around the whole loop body. A failure while listing channels or searching a namespace says something about the realm, not about one pair, so it should keep ending the run through the outer catch. Moving on silently after a failed join would be worse than today, because a script would see success for an incomplete result. That is why I count the failures and exit with 1 once the loop is done. I catch Exception because the outer handler does too, and because I do not want to guess which types the join declares.

There is a cost when the connection to a realm drops halfway: each remaining pair whose nodes are still found will probably fail in turn and print its own trace. That is noisy, but the run still finishes with status 1 and the right count, and telling a lost connection from a refused join would need knowledge of the exception types that I would rather not build in. The header comment promises that any exception ends the program, which stops being true for joins, so it has to describe the two cases separately.

A test should use a cluster node whose join throws for the middle channel of three. It should pin down that the third join is still called, that the failure message names the middle pair, and that the exit status is 1. A second case with no failures should exit with 0, and a third should let the channel listing throw and confirm that no join is attempted.

@@ -2,8 +2,10 @@
  * Connects to two realms given on the command line and, for each channel of the first realm, looks
  * up a channel under "/us/" plus the same full name in the second realm. Both realms' namespaces
  * are loaded before any lookup. When both channels are found as leaf nodes, and the first realm is
- * clustered, the first realm's cluster joins them as a remote cluster store. Any exception prints
- * its stack trace and exits with status 1; otherwise the program exits with status 0.
+ * clustered, the first realm's cluster joins them as a remote cluster store. A join that fails is
+ * reported with its stack trace and the remaining channels are still tried; the program then exits
+ * with status 1 after the last channel. Any other exception prints its stack trace and exits with
+ * status 1 at once; otherwise the program exits with status 0.
  */
 package com.zalvavio.nirvana.nAdminAPI.apps;
 
@@ -64,6 +66,8 @@
             // Channel names come from the first realm's session, so channels that exist only in
             // the second realm are never joined.
             nChannelAttributes[] channels = realm.getSession().getChannels();
+            // Number of channel pairs that were found but could not be joined.
+            int failed = 0;
             for( int i=0;i<channels.length;i++ ) {
                 if( realm.isClustered() ) {
                     nNode c1n = realm.findNode(channels[i].getName());
@@ -75,10 +79,25 @@
                             System.err.println("Joining channel "+c1n.getAbsolutePath()+" with "+c2n.getAbsolutePath());
                             // The first realm's leaf is passed first and the second realm's leaf
                             // second; the other arguments are fixed for every join.
-                            cl1.joinRemoteClusterStore((nLeafNode)c1n, (nLeafNode)c2n, true, 10, null, true);
+                            try {
+                                cl1.joinRemoteClusterStore((nLeafNode)c1n, (nLeafNode)c2n, true, 10, null, true);
+                            }
+                            catch(Exception e ) {
+                                // Each join stands on its own, so a failure here must not keep the
+                                // remaining channels from being joined.
+                                failed++;
+                                System.err.println("Failed to join channel "+c1n.getAbsolutePath()+" with "+c2n.getAbsolutePath());
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
+            }
+
+            // An incomplete result is still an error for the caller, even though the loop went on.
+            if( failed > 0 ) {
+                System.err.println("Failed to join "+failed+" channel(s)");
+                System.exit(1);
             }
 		}
 		catch(Exception e ) {
